The live meeting list gets its empty state wrong. If a reload returns an empty array, the old rows stay on screen and no message appears. If a reload returns only an error entry after an earlier successful one, the empty message shows but the create button stays hidden. A screen opened with meeting data but no rows is simply blank. If the passed lists differ in length, the screen crashes. The list should always show exactly what the latest data holds. With no meetings it should show the empty message and a way to reload.

The screen fills its list in two places, and they do not agree on how to do it.

The first place is onCreate, when listresponse is 1. It reads seven parallel lists from the Intent, builds one MeetingListModel per index of entrydatelist, and attaches a new MeetingAdapter together with a fresh one-column GridLayoutManager. It never changes no_details or bt_createroom. The empty state is only shown in the separate branch where listresponse is 2. That branch hides the floating button and shows the message and the create button.

The second place is the callback in LoadStudentHomeWorkWithfilter, which both create buttons reach through createroom. There, the rebuild block sits inside the for loop over the JSON array. For every element it rebuilds the whole model list, creates a new adapter, sets a new layout manager, sets the animator and calls notifyDataSetChanged. The empty message is driven from two spots. The error branch makes no_details visible. The rebuild block hides no_details and bt_createroom once at least one row exists. Nothing ever makes bt_createroom visible again.

That arrangement has several real consequences.

An empty array never enters the loop, so nothing is redrawn and the rows from the previous load stay on screen under a date label that now claims to be fresh. Take a screen showing two meetings whose reload reply is "[]". Today the two stale rows remain and no message appears. After the fix the list is emptied and the message appears.

A reply made only of error elements, such as one object whose error text contains true, does produce an empty adapter and shows the message. But if an earlier reload had succeeded, bt_createroom was set to GONE then and stays GONE now. The empty screen then offers only the floating button, and that button is hidden for Teacher accounts.

When listresponse is 1 and the lists are empty, the loop builds nothing. The adapter is attached with no rows and the screen is blank with no explanation.

When the lists are not all as long as entrydatelist, for example three entry dates and only two room ids, the loop calls roomidlist.get(2) and the activity crashes with an IndexOutOfBoundsException.

The per-element rebuild is also wasteful. A reply with two rows builds an adapter holding one row, then another holding two. Each time it swaps the layout manager, which resets scroll state. Only the last adapter is ever seen.

I want a single rendering path that both onCreate and the reload use. It takes the finished list of rows, attaches the adapter, and derives the whole empty state from the row count. With no rows it shows no_details and bt_createroom and hides the floating button, which is exactly what the listresponse 2 branch does today. With rows it hides the message and the create button and shows the floating button again. That last step must respect the rule in onCreate that Teacher accounts never get the floating button. So it only calls show when the user type is not Teacher compared case-insensitively, the same test onCreate uses on the same user type string. This keeps exactly one reload control on screen in every state a non-teacher can reach. It also brings the create button back for teachers whenever the list is empty.

Next to that, I want one row builder that turns the seven parallel lists into models. It bounds the count by the shortest list and treats a missing list as empty, so uneven Intent data yields the rows that are complete instead of a crash. For the reload the lists are always filled in step, so the bound changes nothing there. The field order inside each model stays exactly as both loops set it today.

I considered patching each symptom where it occurs. That would mean adding an else that shows the create button in the reload block, a special case after the loop for an empty array, and a size check in onCreate. But the root cause is that two copies of the same build-and-bind code each manage only part of the visible state. A third patched copy would drift again. Moving the render out of the loop and routing both callers through one method fixes all of these cases together. The onCreate branch for listresponse 2 then becomes a call with an empty list, which does what it does today and also attaches an empty adapter, which is harmless.

The layout manager and item animator move to onCreate, right after the RecyclerView is looked up, so they are attached once. Rendering then only swaps the adapter. The explicit notifyDataSetChanged after setAdapter is dropped because a freshly attached adapter is laid out anyway.

Inside the reload parser, the error branch no longer touches no_details itself, since the renderer decides visibility from the final rows. Its comment has to change accordingly. A mixed reply, such as one valid row followed by one error element, ends today with the message hidden, because the last pass sees one row. With the new code it also ends with the message hidden, so the visible outcome is the same there. The silent read of the message key stays as it is. Rows missing a key are still skipped whole by the existing key check, so the lists stay aligned. The JSONException alert that finishes the activity is untouched. A null response still draws nothing, as before. A listresponse of 0, which is what a launch without that extra produces, still matches neither branch and shows nothing, as the field comment says.

The comment in onCreate that demands all seven lists be present and long enough becomes false and has to describe the new bounding instead. The comment explaining the per-element rebuild goes away with the code it describes, and the new call gets a short explanation of why rendering waits until every element is read.

The callers start this activity with plain Intents, and the extras they pass are read the same way as before. No method visible to other files changes name or signature; the two new methods are private. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. First, a reload reply of an empty array replaces existing rows with an empty list and shows both the message and the create button. Second, an error-only reply after a successful one shows the create button again. Third, a two-row reply yields an adapter with two items, and the floating button stays hidden for a Teacher user. Fourth, an Intent with listresponse 1, three entry dates and two room ids opens with two rows and no crash. A check that listresponse 2 still hides the floating button and shows the empty state guards the unchanged path.

@@ -219,6 +219,10 @@
         strentrytype = getIntent().getStringExtra("entrytype");
         listresponse = getIntent().getIntExtra("listresponse", 0);
         listViewNoticeNews = (RecyclerView) findViewById(R.id.listViewNoticeNews);
+        // A one-column GridLayoutManager lays the rows out as a vertical list; it is attached once
+        // so later reloads only swap the adapter.
+        listViewNoticeNews.setLayoutManager(new GridLayoutManager(MeetingList.this, 1));
+        listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
         lblnoticetitle = (TextView) findViewById(R.id.lblnoticetitle);
         lblnoticetitle.setText(entrydate);
         lblnoticetitle.setEnabled(false);
@@ -282,8 +286,9 @@
 
         txttoolbarschoolname.setText(strschoolname);
 
-        // All seven lists must be present and at least as long as entrydatelist, because the loop
-        // below reads each one at the same index.
+        // The seven lists are read by index; a missing list counts as empty and only positions
+        // present in every list become rows, so uneven extras show the complete rows instead of
+        // failing. No rows at all shows the same empty state as listresponse 2.
         if (listresponse == 1) {
             entrydatelist = (ArrayList<String>) getIntent().getSerializableExtra("entrydatelist");
             classlist = (ArrayList<String>) getIntent().getSerializableExtra("classlist");
@@ -293,65 +298,100 @@
             statuslist = (ArrayList<String>) getIntent().getSerializableExtra("statuslist");
             roomidlist = (ArrayList<String>) getIntent().getSerializableExtra("roomidlist");
 
-            ArrayList<MeetingListModel> listDatas = new ArrayList<MeetingListModel>();
-            MeetingListModel listDate = null;
-            listDatas.clear();
-            // Builds one MeetingListModel per meeting: position i of each list fills one field, so
-            // row order follows entrydatelist.
-            for (int i = 0; i < entrydatelist.size(); i++) {
-                listDate = new MeetingListModel();
-                listDate.setEntrydatelist(entrydatelist.get(i));
-                listDate.setClassnamelist(classlist.get(i));
-                listDate.setSectionnamelist(sectionlist.get(i));
-                listDate.setTeachernamelist(teachernamelist.get(i));
-                listDate.setFlaglist(flaglist.get(i));
-                listDate.setStatuslist(statuslist.get(i));
-                listDate.setRoomidlist(roomidlist.get(i));
-                listDatas.add(listDate);
-            }
-
-            adapter = new MeetingAdapter(this, listDatas);
-
-            // A one-column GridLayoutManager lays the rows out as a vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(MeetingList.this, 1);
-            listViewNoticeNews.setLayoutManager(layoutManager);
-            listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
-            listViewNoticeNews.setAdapter(adapter);
+            showMeetingList(buildMeetingRows(entrydatelist, classlist, sectionlist, teachernamelist,
+                    flaglist, statuslist, roomidlist));
 
         } else if (listresponse == 2) {
+            showMeetingList(new ArrayList<MeetingListModel>());
+        }
+    }
+
+    /**
+     * Stores the date as dd-MM-yyyy in dateee, shows it as dd-MMM-yyyy on the label, then fetches
+     * the meeting list. updateLabel does the same two formatting steps without the fetch.
+     */
+    private void updateLabelfilter() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateee = sdf.format(myCalendar.getTime());
+
+        String myFormat = "dd-MMM-yyyy";
+        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat, Locale.US);
+
+        lblnoticetitle.setText(sdf2.format(myCalendar.getTime()));
+        LoadStudentHomeWorkWithfilter();
+    }
+
+    /**
+     * Refreshes only dateee and the label text, so picking a date does not fetch anything by
+     * itself.
+     */
+    private void updateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateee = sdf.format(myCalendar.getTime());
+
+        String myFormat = "dd-MMM-yyyy";
+        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat, Locale.US);
+
+        lblnoticetitle.setText(sdf2.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Builds one MeetingListModel per meeting: position i of each list fills one field, so row
+     * order follows the entry dates. A missing list counts as empty and the row count is the length
+     * of the shortest list, so no list is read past its end.
+     */
+    private ArrayList<MeetingListModel> buildMeetingRows(ArrayList<String> entrydates, ArrayList<String> classnames,
+                                                        ArrayList<String> sectionnames, ArrayList<String> teachernames,
+                                                        ArrayList<String> flags, ArrayList<String> statuses,
+                                                        ArrayList<String> roomids) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        columns.add(entrydates);
+        columns.add(classnames);
+        columns.add(sectionnames);
+        columns.add(teachernames);
+        columns.add(flags);
+        columns.add(statuses);
+        columns.add(roomids);
+        int rowcount = Integer.MAX_VALUE;
+        for (ArrayList<String> column : columns) {
+            rowcount = Math.min(rowcount, column == null ? 0 : column.size());
+        }
+
+        ArrayList<MeetingListModel> listDatas = new ArrayList<MeetingListModel>();
+        MeetingListModel listDate = null;
+        for (int i = 0; i < rowcount; i++) {
+            listDate = new MeetingListModel();
+            listDate.setEntrydatelist(entrydates.get(i));
+            listDate.setClassnamelist(classnames.get(i));
+            listDate.setSectionnamelist(sectionnames.get(i));
+            listDate.setTeachernamelist(teachernames.get(i));
+            listDate.setFlaglist(flags.get(i));
+            listDate.setStatuslist(statuses.get(i));
+            listDate.setRoomidlist(roomids.get(i));
+            listDatas.add(listDate);
+        }
+        return listDatas;
+    }
+
+    /**
+     * Attaches the rows and keeps the empty state in step with them. No rows shows the empty
+     * message and the create button and hides the floating button; rows hide the message and the
+     * create button and bring the floating button back for every user type except Teacher.
+     */
+    private void showMeetingList(ArrayList<MeetingListModel> listDatas) {
+        adapter = new MeetingAdapter(MeetingList.this, listDatas);
+        listViewNoticeNews.setAdapter(adapter);
+        if (listDatas.isEmpty()) {
             floatingActionButton.hide();
             no_details.setVisibility(View.VISIBLE);
             bt_createroom.setVisibility(View.VISIBLE);
+        } else {
+            no_details.setVisibility(View.GONE);
+            bt_createroom.setVisibility(View.GONE);
+            if (!strusertype.equalsIgnoreCase("Teacher")) {
+                floatingActionButton.show();
+            }
         }
-    }
-
-    /**
-     * Stores the date as dd-MM-yyyy in dateee, shows it as dd-MMM-yyyy on the label, then fetches
-     * the meeting list. updateLabel does the same two formatting steps without the fetch.
-     */
-    private void updateLabelfilter() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        dateee = sdf.format(myCalendar.getTime());
-
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat, Locale.US);
-
-        lblnoticetitle.setText(sdf2.format(myCalendar.getTime()));
-        LoadStudentHomeWorkWithfilter();
-    }
-
-    /**
-     * Refreshes only dateee and the label text, so picking a date does not fetch anything by
-     * itself.
-     */
-    private void updateLabel() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        dateee = sdf.format(myCalendar.getTime());
-
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat, Locale.US);
-
-        lblnoticetitle.setText(sdf2.format(myCalendar.getTime()));
     }
 
     /**
@@ -657,12 +697,11 @@
 
                             try {
                                 JSONObject json_data = jArr.getJSONObject(i);
-                                // An element whose error text contains true shows the empty
-                                // message and adds no row; an element without an error key throws
-                                // and is skipped.
+                                // An element whose error text contains true adds no row; an
+                                // element without an error key throws and is skipped. The empty
+                                // message follows from the final row count.
                                 if (json_data.getString("error").contains("true")) {
                                     json_data.getString("message");
-                                    no_details.setVisibility(View.VISIBLE);
                                 } else {
                                     // getString throws on a missing key, so all seven keys are
                                     // checked before any add; a row missing one leaves every list
@@ -684,42 +723,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // This block runs once per array element, so the model list and
-                            // adapter are rebuilt after each element, each time holding every row
-                            // parsed so far. The adapter built after the last element stays on
-                            // screen.
-                            ArrayList<MeetingListModel> listDatas = new ArrayList<MeetingListModel>();
-                            MeetingListModel listDate = null;
-                            listDatas.clear();
-
-                            for (int j = 0; j < Newentrydatelist.size(); j++) {
-                                listDate = new MeetingListModel();
-                                listDate.setEntrydatelist(Newentrydatelist.get(j));
-                                listDate.setClassnamelist(classlist.get(j));
-                                listDate.setSectionnamelist(sectionlist.get(j));
-                                listDate.setTeachernamelist(teachernamelist.get(j));
-                                listDate.setFlaglist(flaglist.get(j));
-                                listDate.setStatuslist(statuslist.get(j));
-                                listDate.setRoomidlist(roomidlist.get(j));
-                                listDatas.add(listDate);
-                            }
-
-                            // Runs after the error branch for the same element, so an error
-                            // element leaves the empty message visible only while no row has been
-                            // parsed yet. An empty array never reaches this block and keeps the
-                            // previous adapter.
-                            if (listDatas.size() > 0) {
-                                no_details.setVisibility(View.GONE);
-                                bt_createroom.setVisibility(View.GONE);
-                            }
-                            adapter = new MeetingAdapter(MeetingList.this, listDatas);
-                            GridLayoutManager layoutManager = new GridLayoutManager(MeetingList.this, 1);
-                            listViewNoticeNews.setLayoutManager(layoutManager);
-                            listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
-                            listViewNoticeNews.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
                         }
+                        // Every element is read before anything is drawn, so the list is rebuilt
+                        // once per reply. An empty array or a reply holding only error elements
+                        // yields no rows and shows the empty state instead of keeping the
+                        // previous list.
+                        showMeetingList(buildMeetingRows(Newentrydatelist, classlist, sectionlist,
+                                teachernamelist, flaglist, statuslist, roomidlist));
                     } catch (JSONException e) {
                         // Same alert-and-finish handling as the teacher and class parsers when the
                         // reply is not a JSON array.
